The intros list screen fails quietly in several ways. The first-launch listen prompt can open with no message when the list fragment, its adapter or its first intro is missing, and nothing records which of these happened. The prompt can also be skipped without any trace of why. Tapping "listen" can do nothing at all, and nobody can tell whether the intro was already playing or something was missing. Reloading with no list fragment attached crashes with no context. Each of these outcomes should leave a clear log entry, while behaviour stays exactly as it is today.

The activity hosts the intros list fragment and exposes three entry points that other parts of the program call. `load` re-fetches the fragment and asks it to reload. `checkAndDisplayDialog` decides whether to show the one-time listen prompt and builds its message from the first intro. `playFirst` starts the first intro when it is idle. The list adapter calls `checkAndDisplayDialog`, the listen dialog calls `playFirst`, and a request class and a test call `load`, so all three run from code paths far from this screen.

Every one of these methods has branches that end in silence. In `checkAndDisplayDialog` the nested null checks on fragment, adapter and first item leave `message` as null and fall through to showing the dialog anyway. The comment says so, but at runtime nothing tells you which link was missing. When the outer condition fails, because "PromptedForAudio" is already true or a dialog tagged "listen" is open, the method simply returns. In `playFirst` three null checks and the `isPlaying` check all end in doing nothing, and a user who taps "listen" and hears nothing gives no clue about which case hit. `load` dereferences `fragment` right after the lookup, so a missing fragment becomes a bare NullPointerException.

The fix I want is diagnostic only. I will add an `android.util.Log` import and a class-level tag, then give each silent branch a log line. Missing pieces get a warning and expected outcomes get a debug line. I am choosing explicit `else` branches on the existing nested ifs over flattening them into early returns. Early returns would read slightly better, but they would reshape `checkAndDisplayDialog`, where execution has to continue to the dialog even when a link is missing. Keeping the nesting keeps the control flow exactly as it is.

For the skip case in `checkAndDisplayDialog`, the log should say which condition blocked the prompt. That means keeping the result of `findFragmentByTag("listen")` in a local boolean, `showing`, and testing `answered == false && showing == false`. One difference from today is that the lookup now runs even when `answered` is true, where before the `&&` short-circuited it. `findFragmentByTag` is a read-only query on the fragment manager, so running it has no side effect and the decision comes out the same in every combination. The existing comment about the "listen" tag still holds and stays next to the lookup.

For `load` I must not change what callers see. Today a missing fragment throws a NullPointerException from `fragment.load()`, and the request class and the test depend on whatever happens there. So I will not return early. When the lookup gives null, I log an error that explains the coming failure and then let the call throw as it does now. When the fragment is present, a debug line records the reload. A comment will state that the failure is deliberately left in place, so nobody later mistakes the log for a guard.

In `playFirst`, the branch that calls `playPause` gets a debug line saying playback is starting. A new `else` on the `isPlaying` check records that the first intro was already playing, which is the one no-op that is intended. The three null branches get warnings that name the missing piece. The existing comment about `playPause` pausing a playing intro stays accurate, because the toggle is still guarded the same way.

In `checkAndDisplayDialog`, besides the per-link warnings, I will add one more warning just before the dialog is built when `message` is still null. It says the prompt is being shown without a message. That is the outcome that actually reaches the user, so it deserves its own line even though an earlier warning already names the cause. I considered also logging the adapter's item count, but I am not relying on that method here, so the per-link warnings will have to do.

Here is one example. Say preferences hold no "PromptedForAudio" key, no "listen" dialog is open, and the adapter's first item is null. Today the dialog opens with a null message and the log is empty. With the new code, the log shows "checkAndDisplayDialog: first intro is null" followed by "checkAndDisplayDialog: showing the listen prompt without a message", and the dialog still opens with a null message. Now say "PromptedForAudio" is true. Today nothing happens and nothing is logged. With the new code, nothing visible happens either, and a debug line reads "prompt skipped, answered=true, showing=false".

A second example: `playFirst` runs while the first intro's media player is playing. Today the method returns without a trace. Afterwards it still does not call `playPause`, and it logs "playFirst: first intro is already playing". If the fragment has no adapter, today's silent no-op becomes a warning "playFirst: fragment has no adapter".

A test could pin down that behaviour is unchanged. The prompt is shown, with a null message, when the first item is null. It is not shown when the preference is true or a "listen" fragment exists. `playFirst` calls `playPause` only when `isPlaying` is false. `load` still throws when no fragment is attached. If the test setup captures log output, it could also check that each silent branch now writes its line. No strings, preferences, tags or public names change.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -21,6 +22,9 @@
 import com.valralor.passengine.emtpasslite.R;
 
 public class IntrosListActivity extends SingleFragmentActivity {
+
+	/** Tag for this activity's log output. */
+	private static final String TAG = "IntrosListActivity";
 
 	/**
 	 * Refreshed by a class lookup in each method that uses it, rather than being kept from
@@ -72,6 +76,12 @@
 
 	public void load() {
 		fragment = (IntrosListFragment) getFragment(IntrosListFragment.class);
+		if (fragment == null) {
+			// Left to fail as before; the log records why the call below throws.
+			Log.e(TAG, "load: no IntrosListFragment is attached");
+		} else {
+			Log.d(TAG, "load: reloading intros list");
+		}
 		fragment.load();
 	}
 
@@ -83,7 +93,8 @@
 		boolean answered = preferences.getBoolean("PromptedForAudio", false);
 		// The "listen" tag check stops a second copy of the dialog from opening while one is
 		// already showing.
-		if (answered == false && getFragmentManager().findFragmentByTag("listen") == null) {
+		boolean showing = getFragmentManager().findFragmentByTag("listen") != null;
+		if (answered == false && showing == false) {
 			// Stays null when the fragment, its adapter or the first item is missing; the dialog
 			// is still shown, and it receives a null message.
 			String message = null;
@@ -97,12 +108,23 @@
 						// Fills the prompt's format placeholder with the subject of the first
 						// intro.
 						message = String.format(this.getString(R.string.ask_to_listen_list_prompt), item.intro.subject);
+					} else {
+						Log.w(TAG, "checkAndDisplayDialog: first intro is null");
 					}
+				} else {
+					Log.w(TAG, "checkAndDisplayDialog: fragment has no adapter");
 				}
+			} else {
+				Log.w(TAG, "checkAndDisplayDialog: no IntrosListFragment is attached");
 			}
 
+			if (message == null) {
+				Log.w(TAG, "checkAndDisplayDialog: showing the listen prompt without a message");
+			}
 			FirstLaunchListenDialogFragment d = FirstLaunchListenDialogFragment.newInstance(message);
 			d.show(getFragmentManager(), "listen");
+		} else {
+			Log.d(TAG, "checkAndDisplayDialog: prompt skipped, answered=" + answered + ", showing=" + showing);
 		}
 	}
 
@@ -116,10 +138,19 @@
 					// Toggles only when the player is idle, because playPause would otherwise
 					// pause a playing intro.
 					if (!item.mediaPlayer.isPlaying()) {
+						Log.d(TAG, "playFirst: starting playback of the first intro");
 						item.player.playPause();
+					} else {
+						Log.d(TAG, "playFirst: first intro is already playing");
 					}
+				} else {
+					Log.w(TAG, "playFirst: first intro is null, nothing to play");
 				}
+			} else {
+				Log.w(TAG, "playFirst: fragment has no adapter");
 			}
+		} else {
+			Log.w(TAG, "playFirst: no IntrosListFragment is attached");
 		}
 	}
 }
